Right-aligned lines are always laid out against a fixed width of 370, so on wider paper the text stops well short of the right edge, and on narrower paper it can run past it. Text that measures wider than the room available is worse off: its start position goes negative and the line cannot print properly. Let callers state the print width a receipt uses, keeping 370 when they say nothing, and make over-wide right-aligned text continue on further right-aligned rows, preferably broken between words. Text that already fits must print exactly as it does today.

Two assumptions in the right-aligned path fail together. addPositionedLine hands the literal 370 to addStringRightAligned as the right edge, and addStringRightAligned takes it for granted that the text fits between zero and that edge. Both concern how a line relates to the paper, so I treat them as one piece of work: the width has to be something a caller can state, and text that exceeds the width has to go somewhere sensible.

The arithmetic today is width minus positionOffset minus the measured width. For a measured width of 100 and an offset of 20 that is 370 - 20 - 100, or 250, which the Javadoc of addPositionedLine also gives. If the paper really offers 576 units, the text still starts at 250 and ends at 350, leaving a wide gap on the right. With the print width set to 576 the same call starts at 456 and ends at 556, which is the requested 20 from the edge.

The overflow case is easiest to see with a long line. Suppose each character measures 12, and the text is "Discount for returning members this week", which has 40 characters and so measures 480. With the width of 370 and an offset of 20, the present position is 370 - 20 - 480, or -130. The existing comment admits that such text gives a negative position, and nothing there reacts to it. An absolute print position left of the margin has no useful meaning, so what the printer does with it is probably down to the model.

Under the new lines the room for that text is 350. Twenty-nine characters measure 348 and thirty measure 360, so the fitting part ends inside "members". The row is therefore cut back to the preceding space: "Discount for returning" is 22 characters, measures 264 and starts at 86. The rest, "members this week", is 17 characters, measures 204 and starts at 146. Both rows end at 350, which is where a fitting line ends as well.

I make the width a property of the command object, set through setPrintWidth, instead of adding a parameter to addPositionedLine. Paper width belongs to a whole receipt, not to one line, and repeating it on every call invites a receipt whose rows disagree. The current signature also stays as it is, so existing callers compile and, with the field starting at DEFAULT_PRINT_WIDTH, get the same edge of 370. addStringRightAligned already takes a width of its own, and I leave that argument in charge there.

Setting the width appends nothing to the command buffer. I considered telling the printer about the width as well, but that would alter the byte stream and could affect centered text and barcodes, which nobody asks for here. As a layout value it only influences positions computed later, so a caller sets it before the lines it should govern. I state that in the comment, because everything else in the class works by appending commands.

The setter accepts 1 up to Short.MAX_VALUE and leaves the width unchanged for anything else. The upper bound is there because the absolute position is probably narrowed to a short before it goes out, so a larger edge could wrap around. Throwing would be the other option, but ignoring an unusable value matches how the class describes its constant-driven setters in the header comment, where an unmatched constant appends nothing. A half-printed receipt is a poor place to meet an exception over a layout hint.

For the overflow I wrap instead of clamping the position to zero or shortening the text. Clamping would start the text at the left margin and let the printer break it wherever the row ends, so the remainder would probably land on the left and the alignment would be lost. Cutting the text would drop content, and on a receipt the end of a line may well be the amount. Wrapping keeps every word and keeps the right edge straight.

Text that fits keeps its present path: one measurement, one position and one string. That includes text that exactly fills the room, because the comparison is textWidth <= availableWidth and the position is then 0. There is a second way into that path, when the offset uses up the whole width and availableWidth is zero or less. No row can fit there, and splitting would degrade into one character per row, so I keep today's result for it. The offset is the mistake in that case, not the text.

Line feeds need care. addPositionedLine calls addNewLine after addStringRightAligned, while a direct caller of addStringRightAligned may want to stay on the row. So I put a line feed only between rows and never after the last one. The row-ending behaviour is then the same for wrapped and unwrapped text, and addPositionedLine still closes its final row exactly once. A caller that has already printed a label on the same row shares only the first wrapped row with it; keeping the two from overlapping remains the caller's business, through the width it passes.

The row search grows a candidate one code point at a time and measures the whole candidate, rather than adding up character widths, because I do not want to assume that measureWidth is additive. It always accepts the first code point, even one wider than the room, and that is what guarantees the loop advances. Such a row would compute a negative position again, so the row position is held at zero at the least. Stepping by code point also keeps a surrogate pair from being split. The repeated measuring is quadratic in the row length, which is harmless for receipt lines.

Spaces and embedded line feeds are the remaining details. Spaces at either end of a wrapped row are dropped, since a trailing one would push the visible text away from the edge, and a run of spaces at a break should not produce a blank row. A line feed inside over-wide text starts a new row, and splitting with a limit of -1 keeps empty lines, including one at the end. Text that fits is not touched by any of this, so its own spaces and line feeds go out as they do now.

The comments have to follow. The Javadoc example of 250 is only true for the default width, so it now says so, and the remark about a fixed width of 370 goes away. The header comment gains a sentence on the print width, because it otherwise suggests that every setter works from a constant and writes to the buffer. The new imports are ArrayList and List, both from the standard library.

Tests should compare the output of getPrintData. One pins that a fitting line on a fresh object equals the sequence built by hand from addStringAt at the old position followed by addNewLine. Another sets 576 and expects the shifted position, and a third passes 0 and a negative width and expects 370 to stay in force. For wrapping, I would check a break at a space, a single word longer than the room, text with an embedded line feed, trailing spaces that give no extra row, and the absence of a line feed after the last row when addStringRightAligned is called directly. The expected positions should be derived from measureWidth, so that the tests do not depend on particular font metrics.

@@ -5,7 +5,8 @@
  * The setters turn PrinterCommand constants into EscCommand enums, and a constant that matches no
  * case appends nothing. Barcodes go through Code128Encoder unless the device branch sends the raw
  * text. getPrintData returns the accumulated commands, so call it only after all formatting and
- * text have been added.
+ * text have been added. The print width is the one setting that is not a command: it appends
+ * nothing and only moves the right edge that later positioned lines are laid out against.
  */
 package com.valravel.ebai.receiptprint.command;
 
@@ -16,6 +17,8 @@
 import com.valravel.ebai.receiptprint.parse_utils.Code128Encoder;
 import com.gprinter.command.EscCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class EscPrinterCommand implements PrinterCommand {
@@ -24,6 +27,16 @@
      * in this class clears them.
      */
     private EscCommand escCommand;
+
+    /**
+     * Right edge used by addPositionedLine until setPrintWidth chooses another one.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 370;
+
+    /**
+     * Current right edge for addPositionedLine, in the same units as the print positions.
+     */
+    private int printWidth = DEFAULT_PRINT_WIDTH;
 
     public EscPrinterCommand() {
         escCommand = new EscCommand();
@@ -124,6 +137,18 @@
         // without a check.
         if (!TextUtils.isEmpty(text)) {
             escCommand.addText(text);
+        }
+    }
+
+    /**
+     * Sets the width that addPositionedLine aligns against, in the same units as the print
+     * positions. It appends no command, so it affects only the lines added after it.
+     */
+    public void setPrintWidth(int width) {
+        // Positions are written as short, so a wider edge could not be addressed; a value outside
+        // 1..32767 leaves the width unchanged.
+        if (width > 0 && width <= Short.MAX_VALUE) {
+            printWidth = width;
         }
     }
 
@@ -204,21 +229,40 @@
     }
 
     /**
-     * For a measured text width of 100 and an offset of 20, the text starts at position 250, and a
-     * line feed then ends the row.
+     * Right-aligns the text against the print width and ends the row with a line feed. With the
+     * default print width of 370, a measured text width of 100 and an offset of 20, the text
+     * starts at position 250. Text too wide for one row continues on further rows.
      */
     public void addPositionedLine(int fontSize, int offset, String text) {
-        // right-align against a fixed width of 370
-        addStringRightAligned(text, fontSize, 370, offset);
+        // right-align against the configured print width
+        addStringRightAligned(text, fontSize, printWidth, offset);
         addNewLine();
     }
 
     public void addStringRightAligned(String text, int fontSize, int width, int positionOffset) {
         int textWidth = TextLayoutUtils.measureWidth(fontSize, text);
-        // The start position is the right edge minus the offset minus the measured width, so wider
-        // text starts further left; text wider than width minus offset gives a negative position.
-        int rightAlignedPosition = width - positionOffset - textWidth;
-        addStringAt(text, rightAlignedPosition);
+        // The room for one row is the right edge minus the offset.
+        int availableWidth = width - positionOffset;
+        if (textWidth <= availableWidth || availableWidth <= 0) {
+            // The start position is the room minus the measured width, so wider text starts
+            // further left. An offset that uses up the whole width leaves no room to wrap into,
+            // so the text is then kept in one piece and gets a position of zero or less.
+            addStringAt(text, availableWidth - textWidth);
+            return;
+        }
+
+        // Wider text is spread over several rows that all end at the same right edge. Line feeds
+        // go only between the rows, so the caller still decides how the last row ends.
+        List<String> rows = splitIntoRows(text, fontSize, availableWidth);
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                addNewLine();
+            }
+            String row = rows.get(i);
+            int rowWidth = TextLayoutUtils.measureWidth(fontSize, row);
+            // A single character can be wider than the room; it then starts at the left margin.
+            addStringAt(row, Math.max(0, availableWidth - rowWidth));
+        }
     }
 
     public void addStringAt(String text, int position) {
@@ -227,6 +271,61 @@
         addString(text);
     }
 
+    /**
+     * Splits text into rows that measure at most maxWidth, except for a single character that is
+     * wider on its own. Line feeds in the text always start a new row, and spaces at either end of
+     * a row are dropped.
+     */
+    private List<String> splitIntoRows(String text, int fontSize, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        // The negative limit keeps empty lines at the end of the text.
+        for (String line : text.split("\n", -1)) {
+            int start = skipSpaces(line, 0);
+            do {
+                int end = findRowEnd(line, start, fontSize, maxWidth);
+                rows.add(line.substring(start, end));
+                start = skipSpaces(line, end);
+            } while (start < line.length());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the end index of the row that begins at start, breaking at a space where there is
+     * one and inside the word otherwise.
+     */
+    private int findRowEnd(String line, int start, int fontSize, int maxWidth) {
+        int end = start;
+        while (end < line.length()) {
+            int next = line.offsetByCodePoints(end, 1);
+            // The first character is always taken, so that every row makes progress.
+            if (end > start
+                    && TextLayoutUtils.measureWidth(fontSize, line.substring(start, next)) > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        if (end < line.length() && line.charAt(end) != ' ') {
+            // The limit falls inside a word; go back to the space before it, if this row has one.
+            int space = line.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space;
+            }
+        }
+        // A trailing space would push the visible text away from the right edge.
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String line, int index) {
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
     public void addBitmap(Bitmap bitmap, int width, int height) {
         escCommand.addRastBitImage(bitmap, width, height);
     }
